Saved drafts pile up with no way to discard them. The only way to remove a draft of a given type is to read the newest one with removal switched on. Every older draft of that type stays behind and comes back on the next read. After a successful publish, or when the user dismisses the draft prompt, callers need a single call that wipes every draft of a type. That call should also remove the drafts' emoji and picture rows and report how many drafts were removed. Reading and saving should behave as they do today.

Today the file deletes only inside readLastUnPublish. When needRemove is true, it deletes the main row by its primary key, which is the timestamp. It then runs two query-builder deletes on the emoji and item tables, matching Update_ts against that same timestamp. That removes exactly one draft, the newest of the type. The header comment says drafts are spread across three tables and linked by the save timestamp. So each older draft of the same type is a separate main row with its own emoji and item rows, and nothing in the class ever clears those.

Take two drafts of type "joke", saved at 1000 and 2000. A call to readLastUnPublish("joke", true) returns the draft at 2000 and deletes its rows. The draft at 1000 is still there, so the next read surfaces it. The UnPublish class calls readLastUnPublish with needRemove set to true. Any code that wants a clean slate for a type would have to loop that call until it returns null. Each pass rebuilds a full UnPublish, unmarshalling location and picture bytes only to throw them away.

I want a static clearUnPublish(String type) beside the existing methods. It finds every main row of the type and deletes each one with its emoji and item rows. It returns the number of drafts removed. With the two drafts above, clearUnPublish("joke") returns 2, and a following readLastUnPublish("joke", true) returns null. With no drafts of the type, or an empty type string, it returns 0 and touches nothing.

The three-table delete for one timestamp must not be written twice. I am moving it into a private helper that takes the three DAO wrappers and the timestamp. readLastUnPublish's needRemove branch calls the helper, and the new method calls it once per main row. The helper runs exactly the three statements the branch runs now, in the same order, so reading with removal behaves as before.

The existing comment about deleting without detaching says closeDB throws the session away right after. That stays true, because both callers call closeDB once the helper returns. I reword the comment so it no longer points at one caller.

Another option is a flag on readLastUnPublish that removes all drafts instead of one. That would change the meaning of a method whose name says it reads the last draft. It would also still force a full rebuild of an object nobody wants. A separate method keeps the read path untouched.

The new method follows the file's conventions. It takes its DAOs from UnpublishDBHelper and returns early with closeDB when any is null. It calls closeDB on every exit after it has fetched its DAOs. Its query is the same Type.eq(type) filter readLastUnPublish uses, without the ordering, since order does not matter when everything goes. The list comes back raw, as in readLastUnPublish, so I iterate over Object and cast each element to Unpublish to get getUpdate_ts.

A same-millisecond collision needs thought. Two saves in one millisecond share one main row, while their emoji and item rows sit side by side. The timestamp-matched delete removes all of those rows together, which is right for a clear. The count is the number of main rows, so such a pair counts as one draft. The header comment gets one sentence naming the new method, so its summary of the methods stays complete.

A test should cover several cases. Saving two drafts of one type and one of another type, then clearing the first type, should return 2 and empty its emoji and item rows for those timestamps. The other type's draft should still be readable. Clearing a type with no drafts should return 0. readLastUnPublish with needRemove should still remove only the newest draft, and the next read should return the older one.

@@ -4,6 +4,7 @@
  * DAOs from UnpublishDBHelper and calls closeDB before it returns, on every early exit too, so the
  * session is opened again on the next call. readLastUnPublish picks the newest main row of a type,
  * collects the rows that share its timestamp, rebuilds an UnPublish and can delete the whole set.
+ * clearUnPublish deletes every draft of a type, each with its emoji and item rows.
  */
 package com.wellatro.news.ui.publishjoke.unpublishpersistent;
 
@@ -128,15 +129,46 @@
             }
         }
         if (needRemove) {
-            // The main row is deleted by its primary key, which is the timestamp; emoji and item
-            // rows are deleted by matching Update_ts.
-            unpublishDao.deleteByKey(updateTs);
-            // Deleting without detaching leaves stale entities in the session cache, but closeDB
-            // throws that session away right after.
-            emojiDao.queryBuilder().where(UnpublishEmojiDao.Properties.Update_ts.eq(updateTs)).buildDelete().executeDeleteWithoutDetachingEntities();
-            unpublishTuWenDao.queryBuilder().where(UnpublishTuWenDao.Properties.Update_ts.eq(updateTs)).buildDelete().executeDeleteWithoutDetachingEntities();
+            removeDraftRows(unpublishDao, emojiDao, unpublishTuWenDao, updateTs);
         }
         closeDB();
         return unPublish;
     }
+
+    /**
+     * Deletes every draft of the given type together with its emoji and item rows, and returns
+     * how many drafts were removed.
+     */
+    public static int clearUnPublish(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return 0;
+        }
+        AbstractDaoWrapper unpublishDao = UnpublishDBHelper.getUnpublishDao();
+        AbstractDaoWrapper emojiDao = UnpublishDBHelper.getUnpublishEmojiDao();
+        AbstractDaoWrapper unpublishTuWenDao = UnpublishDBHelper.getUnpublishTuWenDao();
+        if (unpublishDao == null || emojiDao == null || unpublishTuWenDao == null) {
+            closeDB();
+            return 0;
+        }
+        List unpublishList = unpublishDao.queryBuilder().where(UnpublishDao.Properties.Type.eq(type)).list();
+        if (unpublishList == null || unpublishList.size() == 0) {
+            closeDB();
+            return 0;
+        }
+        for (Object item : unpublishList) {
+            removeDraftRows(unpublishDao, emojiDao, unpublishTuWenDao, ((Unpublish) item).getUpdate_ts());
+        }
+        closeDB();
+        return unpublishList.size();
+    }
+
+    private static void removeDraftRows(AbstractDaoWrapper unpublishDao, AbstractDaoWrapper emojiDao, AbstractDaoWrapper unpublishTuWenDao, long updateTs) {
+        // The main row is deleted by its primary key, which is the timestamp; emoji and item
+        // rows are deleted by matching Update_ts.
+        unpublishDao.deleteByKey(updateTs);
+        // Deleting without detaching leaves stale entities in the session cache, but every caller
+        // calls closeDB right after, which throws that session away.
+        emojiDao.queryBuilder().where(UnpublishEmojiDao.Properties.Update_ts.eq(updateTs)).buildDelete().executeDeleteWithoutDetachingEntities();
+        unpublishTuWenDao.queryBuilder().where(UnpublishTuWenDao.Properties.Update_ts.eq(updateTs)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
 }
